The system notifications screen finds its empty-state view but never shows or hides it, and nothing on the screen decides what a response means for the list. A first load, a pull-down and a pull-up all record a direction, but no code here replaces or extends the list by that direction, closes the loading dialog, or offers a way out when there is nothing to show. The screen should own this. A refresh replaces the notifications and a load-more appends to them. The empty hint appears only when nothing is left and can be tapped to retry. A failed load keeps what is already shown.

Today the activity is only the requesting half of the screen. `initData` creates the request client once, shows the loading dialog with `setFreeBirdDialogShowOrCancle(true)` and asks `FreebirdRequests.listByPage` for `listView.getCurrentPage()`. `loadFirstPage` and `loadNextPage` make the same request after setting `loadDirection` to DOWN or UP. `emptyView` is looked up in `initUI` and then never touched again. Nothing in the class reads `loadDirection`, changes `messages` or closes the dialog. All of that is left to `SystemMessageCallback`, which probably reaches into the package-private fields to do it.

That split is awkward. The meaning of `loadDirection` is documented on the activity's field, but it is acted on somewhere else. The empty view is owned by the activity, yet no code here ever makes it visible. So how the list reacts to a page depends on code outside the screen that shows the list. I want the activity to expose one entry point for a successful page and one for a failure. The response handler then only hands over the parsed `SysMessage` list, and the merge rules sit next to the field that drives them.

The success entry point, `onMessagesLoaded(List<SysMessage> page)`, closes the dialog with `setFreeBirdDialogShowOrCancle(false)`. It clears `messages` unless `loadDirection` is UP, because both the first load (null) and a pull-down (DOWN) mean "this is the list now". Then it appends the page, resets `loadDirection` to null and calls `adapter.notifyDataSetChanged()`. The adapter is built over the very same `messages` instance in `initUI`, so mutating that list in place is enough. I must not assign a new list to the field, or the adapter would keep showing the old one. A null page is treated as empty, so a response without a body still ends the load cleanly.

The failure entry point, `onMessagesLoadFailed`, also closes the dialog and resets `loadDirection`. It deliberately leaves `messages` alone. Notifications that are already on screen are still valid, and wiping them because a load-more failed would be worse than doing nothing. Both paths end in a small private `updateEmptyView` that shows `emptyView` when `messages` is empty and hides it otherwise. That gives one rule for the empty state instead of two slightly different ones.

For the empty view itself, `initUI` now hides it at the start, so it does not flash while the first request is still running. It also gets a click listener that hides it again and calls `initData`. I chose to reuse `initData` for the retry rather than `loadFirstPage`. The retry should show the loading dialog like the first load does, and `initData` already guards client creation with the `client==null` check, so no second callback is registered. `initData` now sets `loadDirection = null` before requesting. That keeps its documented meaning ("null for the first load") true even when it runs again after a pull has left DOWN or UP behind. I am also mending the field comment to say the direction is cleared once a response is applied, and the header comment so that it names the two entry points.

I considered letting `updateEmptyView` also hide `listView` when the list is empty. But that would take away pull-to-refresh in exactly the state where the user most wants it, and I cannot be sure how the layout stacks the two views. Toggling only `emptyView` leaves the layout's own arrangement in charge. I also left `onResume` as it is. It redraws the adapter, and the empty state can only change when a response is applied, which already updates it.

Some examples. Suppose ten notifications are shown and a pull-up returns ten more. Nothing in the present activity merges them. With the new lines, `loadDirection` is UP, so the list grows to twenty and the empty hint stays hidden. If a pull-down then returns three, `loadDirection` is DOWN, the list is cleared and holds exactly those three. If the very first load returns an empty page, `loadDirection` is null, `messages` stays empty and `emptyView` becomes visible. Tapping it hides the hint, shows the dialog and requests again. If instead a load-more fails while ten are shown, the ten stay, the dialog closes and the hint stays hidden.

One edge to watch: if a response arrives after the user has started another pull, the direction read is the latest one. That matches how the single shared `loadDirection` field already works, so I am not changing that model. Another edge is that the screen is opened from both the conversation list fragment and the conversation list widget with a plain intent. Nothing about how it is started changes, so both keep working unchanged. `SystemMessageCallback` still has to be checked and switched to call the two new methods instead of touching `messages` directly. Otherwise the list could be merged twice.

A test should pin down the merge rules with a fake page. A null direction and DOWN replace the list, and UP appends to it. After either callback `loadDirection` is null again. A failure leaves `messages` untouched. `emptyView` is visible exactly when `messages` is empty after a response. Tapping the empty view issues a new request with the dialog shown.

@@ -2,7 +2,9 @@
  * Shows system notifications in a list that can be pulled from either end. `initData` creates one
  * request client, shows the loading dialog and requests the list's current page. Each pull
  * requests the page again and records its direction in `loadDirection`. Responses go to
- * `SystemMessageCallback`, and the adapter is built over `messages`.
+ * `SystemMessageCallback`, which hands each page to `onMessagesLoaded` or reports a failure to
+ * `onMessagesLoadFailed`; the adapter is built over `messages`, and `emptyView` is shown only when
+ * no notification is left to display.
  */
 package com.calrero.freebird.activity;
 
@@ -32,7 +34,7 @@
 	List<SysMessage> messages = new ArrayList<SysMessage>();
 	/**
 	 * Null for the first load from `initData`; set to DOWN by a pull-to-refresh and to UP by a
-	 * load-more.
+	 * load-more. Cleared again once a response has been applied.
 	 */
 	PullDirection loadDirection = null;//下拉 上拉
 	View emptyView;
@@ -46,6 +48,15 @@
 		// `loadNextPage`.
 		listView.setMode(Mode.BOTH);
 		emptyView=view.findViewById(R.id.empty);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty hint retries the first load, with the loading dialog shown.
+				emptyView.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		adapter = new SystemMessageAdapter(this, messages);
 		listView.setAdapter(adapter);
 		return view;
@@ -57,6 +68,8 @@
 		if(client==null){
 			client = RequestFactory.getInstance().createRequest(new SystemMessageCallback(this), SystemMessageResult.class);
 		}
+		// A first load or a retry replaces the list, whatever pull came before.
+		loadDirection = null;
 		setFreeBirdDialogShowOrCancle(true);
 		FreebirdRequests.listByPage(client, listView.getCurrentPage());
 	}
@@ -75,6 +88,38 @@
 		
 	}
 
+	/**
+	 * Applies one page of notifications from the server. A first load or a pull-to-refresh
+	 * replaces the list, a load-more appends to it.
+	 */
+	public void onMessagesLoaded(List<SysMessage> page) {
+		setFreeBirdDialogShowOrCancle(false);
+		// The adapter holds this same list, so it is changed in place and never reassigned.
+		if (loadDirection != PullDirection.UP) {
+			messages.clear();
+		}
+		if (page != null) {
+			messages.addAll(page);
+		}
+		loadDirection = null;
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Ends a load that failed. Notifications already shown stay; the empty hint is offered for a
+	 * retry only when the list has nothing to show.
+	 */
+	public void onMessagesLoadFailed() {
+		setFreeBirdDialogShowOrCancle(false);
+		loadDirection = null;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
